Finding a view to tap and printing the screen each walk the view tree with their own copy of the same recursion. Each copy has its own rule for which views to skip and its own loop over children. Any future change to how the tree is walked must be made twice and kept in step. Both walks should share one traversal, with their skipping rules and visiting order left exactly as they are.

Right now `find` calls `collect` on each root from `roots()`, and `print` calls `texts` on each root. Both helpers are recursive. Each returns early for a view that is not shown, looks at the view itself, then loops over the children of a `ViewGroup` and recurses. The only real difference is pruning. `texts` also skips a view whose `getGlobalVisibleRect(new Rect())` is false, and that skips its whole subtree. `collect` prunes on `isShown()` alone. The rest of each method is its matching test or its printing, tangled into the traversal. That makes the order rules hard to see: the node comes before its children, roots come in the order of `roots()`, and `find` takes the last match.

I want a single walker that gathers the views in depth-first order, each node before its children. It takes a flag that adds the visible-area pruning. `find` and `print` then each fill a list from all roots and filter it with plain loops. I considered a callback that both sides pass in. A flat list is simpler, though. It keeps the last-match rule in `find` as a visible `found.get(found.size() - 1)`, and the screen holds few views, so building the list costs nothing worth noticing. I also considered always pruning by visible area, but that would change what `tap` can reach. A view that is shown but scrolled out of the visible rect would stop matching. So the flag stays and `find` passes false.

The order has to stay identical, because `find` relies on it. In the old `collect`, a view is tested and added before its children are visited, and the walker adds a view before recursing, so the order of `found` is unchanged. Pruning is also unchanged. A view that is not shown is dropped with its subtree in both modes. With the flag, a view without a visible rect is dropped with its subtree, just as `texts` returned before printing or descending. The id, content description and text matching moves over word for word, as does the print condition, and the toast loop stays as it is. The comment about views with no visible area moves from `texts` to the walker's doc, since it now describes the walker's flag.

Take a decor view holding a shown `TextView` "OK" and a hidden `LinearLayout` that contains a `TextView` "OK". Today `tap OK` finds only the first one, because `collect` returns at the hidden layout. The walker returns the decor view and the first text view, then stops at the layout in the same way, so `found` holds the same single view. Now take a pager page that is shown but lies off screen. Today `texts` skips it, while `collect` still descends into it. With the new code, `print` passes true and skips it, and `find` passes false and still matches inside it.

Nothing outside these methods changes. `roots()`, `click` and the comment on `roots()` about the last match favouring what sits on top all stay correct. A test should check two things. First, for a layout with nested and hidden views, `find` returns the same view as before. Second, `print` still leaves out off-screen pager text.

@@ -177,25 +177,34 @@
     }
 
     private View find(String key) {
+        List<View> shown = new ArrayList<>();
+        for (View root : roots()) walk(root, false, shown);
         List<View> found = new ArrayList<>();
-        for (View root : roots()) collect(root, key, found);
+        for (View view : shown) {
+            // Views with no positive id get an empty name; otherwise the short resource entry name
+            // is used, so "iv_settings" matches without its package.
+            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+            if (key.equals(id) || key.equals(String.valueOf(view.getContentDescription()))
+                    || view instanceof TextView && key.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                found.add(view);
+            }
+        }
         if (found.isEmpty()) throw new IllegalArgumentException("nothing shows " + key);
         // The last match wins, which means the topmost root and, within a root, the view reached
         // last in the depth-first walk.
         return found.get(found.size() - 1);
     }
 
-    private void collect(View view, String key, List<View> found) {
-        if (!view.isShown()) return;
-        // Views with no positive id get an empty name; otherwise the short resource entry name is
-        // used, so "iv_settings" matches without its package.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        if (key.equals(id) || key.equals(String.valueOf(view.getContentDescription()))
-                || view instanceof TextView && key.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
-            found.add(view);
-        }
+    /**
+     * Adds view and its descendants to into in depth-first order, each before its children. A view
+     * that is not shown is skipped with everything beneath it; with onScreen, so is one with no
+     * visible area, such as a pager page outside the screen.
+     */
+    private void walk(View view, boolean onScreen, List<View> into) {
+        if (!view.isShown() || onScreen && !view.getGlobalVisibleRect(new Rect())) return;
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), key, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), onScreen, into);
         }
     }
 
@@ -219,23 +228,17 @@
             return;
         }
         System.out.println("== " + screens.peek().get().getClass().getSimpleName());
-        for (View root : roots()) texts(root);
+        List<View> shown = new ArrayList<>();
+        for (View root : roots()) walk(root, true, shown);
+        for (View view : shown) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+                System.out.println("  " + ((TextView) view).getText());
+            }
+        }
         // Counts up to the number of toasts shown so far, one line per toast shown since the last
         // print.
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
         }
     }
-
-    private void texts(View view) {
-        // Skips views that are not shown or have no visible area, such as pager pages outside the
-        // screen.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
-        }
-    }
 }
